AccountSettingsRoute passes the activity-finish and email-changed events on separately. When the account area finishes, nothing says whether the email was changed during that visit. A caller that wants to act on this at the finish, for example to refresh once on leaving, has to remember it alone, and a plain variable is lost if the process is recreated.

Offer an opt-in way to show the account area that also tells the caller, just before the finish callback runs, whether the email was changed in that visit. Existing construction and use of the route must keep working exactly as today.

Today invoke gives AccountNavHost two independent lambdas. onFinishActivity calls onFirstAction, and onEmailChanged calls onSecondAction. Neither call takes an argument, and neither lambda records anything. When the finish event arrives, the route therefore cannot say what happened earlier in the same visit, although both events have passed through it.

A caller can combine the two events by hand: set a flag in the email-changed callback and read it in the finish callback. That flag then needs a suitable lifetime. If it lives as long as the route, it carries over from one visit to the next, because the class comment says one instance can serve every composition of the destination. If it is a plain variable, it disappears when the process is recreated between the two events. The route is better placed to solve this, because invoke already receives the NavBackStackEntry that represents the visit and currently ignores it.

I store the flag in backStackEntry.savedStateHandle. The handle belongs to one entry, so a newly opened account destination starts without the flag, and its contents are part of the saved state that navigation restores. A remember value would be lost with the composition, for example when another destination of the outer controller covers this one. A field on the class would break the documented promise that the route keeps no state of its own. With the handle that promise stays true, and I only add a sentence to the class comment saying where the memory of a visit lives.

The next question is how a caller opts in. The obvious choice is another constructor parameter with a default value, but the constructor ends in function parameters. A new one at the end would capture the trailing lambda of any call written that way, and a new one before the callbacks would shift positional arguments. FitnessSettingsNavigator constructs the route, so I leave the constructor alone. I also avoid overloading invoke, since an unqualified reference to it could become ambiguous. A separate composable, ContentWithResult, leaves both existing entry points with the signatures they have.

Both entry points need the same long call to AccountNavHost, and writing it twice would invite the copies to drift apart. I move the call into a private composable, AccountContent, which takes only the two event lambdas. invoke passes lambdas that call onFirstAction and onSecondAction, as it does now. AccountContent still wraps what it receives in new lambdas instead of passing the function values directly, so the arguments given to AccountNavHost keep the form they have at present.

The order inside the new lambdas matters. On finish, ContentWithResult calls onResult first and onFirstAction second, because onFirstAction probably closes the activity and the caller should have the answer before that. On an email change, it stores the flag first and then calls onSecondAction. If onSecondAction itself leads to a finish, the flag is already set when the finish lambda reads it.

Take a visit in which the email-changed event fires once and the finish event follows. Under the present lines, onSecondAction runs, then onFirstAction runs, and the finish carries no information. Through ContentWithResult, the handle receives true under EMAIL_CHANGED_KEY, onSecondAction runs, onResult receives true, and onFirstAction runs last. In a visit with only a finish event, the key is absent, so get returns null, the comparison with true gives false, and onResult receives false before onFirstAction. Through invoke, both visits produce the same callbacks as before, and the handle is never touched.

Some edge cases follow from the lifetime of the entry. Two email changes in one visit store true twice, and onSecondAction still runs each time. I do not clear the flag after reporting it, so if a finish event does not actually close the destination, a second one reports true again, which is still correct for that visit. I read savedStateHandle during composition, when the entry is on the back stack, and the lambdas keep the handle. An event that arrives late therefore does not ask a destroyed entry for its handle, which would throw.

There is one limit that the documentation has to state honestly. The result comes with the finish event and at no other time. If the system back gesture pops the outer destination without going through onFinishActivity, onResult does not run, just as onFirstAction does not run then. Whether AccountNavHost sends every exit through that hook still has to be checked before a caller relies on the result for all exits.

A test should pin down the two visits above, including the order of onResult and onFirstAction. It should also check that a second back stack entry starts with false after an earlier one reported true, using the same route instance, because that is where a flag kept in the class would fail. A further case should restore the entry from saved state between the email change and the finish and still expect true. Finally, a check through invoke should confirm that each event calls its own stored callback exactly once.

@@ -4,7 +4,8 @@
  * destination, it hands all of them, plus the outer controller, to AccountNavHost, which runs its
  * own nested navigation. The two callbacks given at construction reach the nested host as its
  * activity-finish and email-changed hooks, so whoever builds this route decides what happens on
- * those events.
+ * those events. A caller that also needs to know, at the finish event, whether the email was
+ * changed during the visit composes ContentWithResult instead of invoking the route.
  */
 package velrato.android.virtuagym.presentation.screen.settings
 
@@ -28,9 +29,13 @@
 import velrato.android.virtuagym.presentation.navigation.Navigator
 import velrato.android.virtuagym.presentation.screen.settings.screen.account.SettingsAccountStateProvider
 
+/** Marks, in the saved state of a back stack entry, that the email was changed in that visit. */
+private const val EMAIL_CHANGED_KEY = "account_settings_email_changed"
+
 /**
  * Holds only its dependencies and keeps no state of its own, so one instance can serve every
- * composition of the destination.
+ * composition of the destination. What a single visit has to remember is kept in the saved state
+ * of its back stack entry.
  */
 @Suppress("LongParameterList")
 class AccountSettingsRoute(
@@ -56,16 +61,54 @@
     /**
      * Matches the content lambda shape of a navigation composable, so an instance can be passed
      * where that lambda is expected; the animation scope and back stack entry are accepted but not
-     * forwarded.
+     * forwarded. Nothing is reported about the visit itself; use [ContentWithResult] for that.
      */
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // The callbacks are wrapped in new lambdas that call the stored function when the event
-        // fires. onFirstAction becomes the finish signal and onSecondAction the email-changed
-        // signal, so swapping the constructor arguments swaps those meanings.
+        // onFirstAction becomes the finish signal and onSecondAction the email-changed signal, so
+        // swapping the constructor arguments swaps those meanings.
+        AccountContent(
+            onFinish = { onFirstAction() },
+            onEmailChanged = { onSecondAction() }
+        )
+    }
+
+    /**
+     * Shows the same content as [invoke] and also reports on the visit: when the finish event
+     * fires, [onResult] receives whether the email was changed since [backStackEntry] was opened,
+     * and the finish callback given at construction runs right after it. Leaving the destination
+     * without a finish event reports nothing.
+     */
+    @Composable
+    fun ContentWithResult(
+        backStackEntry: NavBackStackEntry,
+        onResult: (emailChanged: Boolean) -> Unit
+    ) {
+        // Read here, while the entry is on the back stack; a destroyed entry refuses access.
+        val savedState = backStackEntry.savedStateHandle
+        AccountContent(
+            onFinish = {
+                onResult(savedState.get<Boolean>(EMAIL_CHANGED_KEY) == true)
+                onFirstAction()
+            },
+            onEmailChanged = {
+                // Stored first, so a finish triggered by the callback already sees the change.
+                savedState[EMAIL_CHANGED_KEY] = true
+                onSecondAction()
+            }
+        )
+    }
+
+    /** Runs the nested account navigation with the given handlers for its two events. */
+    @Composable
+    private fun AccountContent(
+        onFinish: () -> Unit,
+        onEmailChanged: () -> Unit
+    ) {
+        // The handlers are wrapped in new lambdas that call them when the event fires.
         AccountNavHost(
             parentNavController = navController,
             settingsAccountStateProvider = settingsAccountStateProvider,
@@ -83,8 +126,8 @@
             dateFormatter = dateFormatter,
             fitnessApiClient = fitnessApiClient,
             sessionHandler = sessionHandler,
-            onFinishActivity = { onFirstAction() },
-            onEmailChanged = { onSecondAction() }
+            onFinishActivity = { onFinish() },
+            onEmailChanged = { onEmailChanged() }
         )
     }
 }
